The endless-mode tests pin down that a better best time survives a weaker run, but nothing pins the other half of the comparison: that a worse stored best time gives way to the run that just ended. A game over that never wrote a new time would still pass. Add a case where a seeded poor best time is replaced by this run's longer time.

The last endless test seeds iStatus with a best time of two timer wraps in slot 26 and zero ticks in slot 25. It then lets a run of one wrap and some ticks end in GAMEOVER, and checks that both slots still hold 2 and 0. That covers the branch where the stored record wins. The opposite branch, where the run beats the record and must overwrite it, is only touched indirectly: the game-over test checks that slot 25 is above 300 after a run. But the earlier value of slot 25 there is whatever the game started with, never a seeded one. So the tests cannot tell a working comparison from one that simply never updates an existing time.

I want a fourth case in the same name-ordered chain. It starts from where the third leaves the game, at GAMEOVER. The second test shows that pressing '2' there returns to MENU, and the first shows that '1', '2' from MENU opens endless mode. I reuse both rather than going through the title with FIRE, which would depend on what the third test's screen does with that key. Once in MAINGAME I check bUnlimitMode as the first test does. Then I seed slots 26 and 25 with 0 and 1, which is no wraps and a single tick, and set iTimer to 500. The tests already write into the array that ints returns, so this seeding works the same way. Following the header's note, two pause, '0', resume cycles flip iDeadFlag twice, so the heroes fall and GAMEOVER comes without any further keys.

For the expected values: under the present tests nothing checks this situation at all. With the new case, a seeded best of 0 wraps and 1 tick against a run that begins at tick 500 should leave slot 26 at 0 and slot 25 at 500 or more. I assert ">= 500" rather than an exact value, because how many frames pass before the fall depends on timing. A wrap needs iTimer to climb from 500 to the point where the third test saw iTimerForMill reach 1, which it did starting from 9990. That is thousands of ticks, which is probably far more than a quick death allows, so asserting 0 wraps is safe. I also assume a new run starts with iTimerForMill at 0. That is probably so, since the third test relies on it becoming exactly 1 after one wrap.

One edge to watch is that the endless shop may open during this run. The third test shows a run still reaches GAMEOVER with the shop flag set and key 0 being fed, so that does not block the case.

The header comment lists how each test starts. It says nothing of a fourth test, so I extend it to say that d comes back from c's game over to the menu with '2', as b does. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Endless mode is opened from the game start menu with '1' then '2', and checked through
  * GameTest's helpers, which read and set AnpanCanvas fields by reflection. The tests run in name
- * order on one game: b goes on from the run that a leaves in MAINGAME, and c starts again from the
- * title. Pausing, pressing '0' and resuming flips iDeadFlag, as in the story pause test, so the
+ * order on one game: b goes on from the run that a leaves in MAINGAME, c starts again from the
+ * title, and d goes from c's game over back to the menu with '2', as b does. Pausing, pressing
+ * '0' and resuming flips iDeadFlag, as in the story pause test, so the
  * second flip in a run lets the heroes fall and GAMEOVER come.
  */
 import static org.junit.Assert.*;
@@ -89,4 +90,23 @@
 		assertEquals(2, ints("iStatus")[26]);
 		assertEquals(0, ints("iStatus")[25]);
 	}
+
+	@Test
+	public void d_aWorseBestTimeGivesWayToThisRun() throws Exception {
+		key('2');
+		waitState(AnpanCanvas.MENU);
+		keys('1', '2');
+		waitState(AnpanCanvas.MAINGAME);
+		assertTrue((Boolean) get("bUnlimitMode"));
+		// a best time of no wraps and one tick loses to a run that ends at tick 500 or later
+		ints("iStatus")[26] = 0;
+		ints("iStatus")[25] = 1;
+		set("iTimer", 500);
+		// two flips of iDeadFlag in this run let the heroes fall
+		keys('#', '0', '#');
+		keys('#', '0', '#');
+		playUntil(AnpanCanvas.GAMEOVER, 120, 0);
+		assertEquals(0, ints("iStatus")[26]);
+		assertTrue(ints("iStatus")[25] >= 500);
+	}
 }
